When several shown rows carry the same text, the test driver can only find, tap or tick the first of them, so tests cannot act on the others. Let a test choose which matching row it means, while existing calls keep hitting the first.

The lookup in row walks the recycler's children and stops at the first child holding a non-CheckBox TextView with the requested text. tapRow and tickRow both go through it with the text alone, so they inherit that limit. If a list shows the same text twice, the second row is unreachable, and a test that means the second quietly acts on the first.

I want an optional position among the matching rows, counted from 0 in child order and defaulting to 0. The alternative is an index into the whole list, but that would tie a test to every unrelated row above the one it cares about. Counting only among matches keeps the text as the main key. In tickRow the new parameter goes after box, because GroceryTest passes R.id.check_weekly as the second argument and that call has to keep its meaning.

Take children reading Milk, Bread, Milk. Today row("Milk") gives the first child, and no argument reaches the third. With the change row("Milk") still gives the first, and row("Milk", 1) gives the third. Asking for row("Milk", 2) should not fall back to an earlier row: it fails and says only 2 were found. A negative position fails the same way, since getOrNull returns null for it. A text that matches nothing keeps its present message, "no row" followed by the text and the current rows, because I check for an empty match list first.

The lookup has to collect all matches instead of stopping early, which costs little on a test screen. A child with several matching text views still counts once, as the filter works per child. A test should pin this down with two rows of equal text: tick the second, check that the first one's box is untouched, and check that a position past the last match throws.

@@ -111,21 +111,26 @@
         }
     }
 
-    fun row(text: String): View {
+    /** The shown row with that text; [occurrence] counts from 0 among the rows that share it. */
+    fun row(text: String, occurrence: Int = 0): View {
         rows()
         val rv = recycler()
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { child ->
+        val matches = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { child ->
             allViews(child).any { it is TextView && it !is CheckBox && it.text.toString() == text }
-        } ?: error("no row $text in ${rows()}")
+        }
+        if (matches.isEmpty()) error("no row $text in ${rows()}")
+        return matches.getOrNull(occurrence)
+            ?: error("no occurrence $occurrence of row $text, only ${matches.size} in ${rows()}")
     }
 
-    fun tapRow(text: String) {
-        allViews(row(text)).first { it is TextView && it !is CheckBox && it.text.toString() == text }.performClick()
+    fun tapRow(text: String, occurrence: Int = 0) {
+        allViews(row(text, occurrence))
+            .first { it is TextView && it !is CheckBox && it.text.toString() == text }.performClick()
         idle()
     }
 
-    fun tickRow(text: String, box: Int = R.id.item_checkbox) {
-        row(text).findViewById<CheckBox>(box).performClick()
+    fun tickRow(text: String, box: Int = R.id.item_checkbox, occurrence: Int = 0) {
+        row(text, occurrence).findViewById<CheckBox>(box).performClick()
         idle()
     }
 
